During the overflow animation the three dots and the vertical bar are not drawn symmetrically about the centre. Their positions are cut down to whole pixels, which always pulls them towards the top of the bitmap. So at many frames the top dot sits one pixel further from the middle dot than the bottom one does. The full-length bar also ends half a pixel short of where the angled lines end at 90 degrees. The result is a slight wobble between frames and a visible jump where the bar hands over to the angled lines. The dots and bar should stay centred on the middle point at every frame.

The base drawable builds every frame up front from the same helpers. drawAngledLine already works entirely in floats: it takes half of LINE_LENGTH along the given angle and draws from MID_POINT minus that offset to MID_POINT plus it. drawCircles and drawStraightLine take a different route. They compute a float offset, build an android Point from it with an (int) cast, and then draw from that Point.

The cast is the problem. A Java int cast truncates towards zero, and every coordinate here is positive. So an end above the centre is pushed up, away from the middle, while an end below the centre is pushed up, towards the middle. The shape drifts upwards and loses its symmetry whenever the offset is not a whole number.

Take drawCircles at fraction 0.3. The offset is 34 * 0.3 = 10.2. The top dot lands at (int) 89.8 = 89 and the bottom dot at (int) 110.2 = 110. That is 11 pixels above the middle dot and only 10 below it. At fraction 0.5 the offset is exactly 17, so the dots sit at 83 and 117 and happen to be symmetric. The spacing therefore flickers between even and uneven from frame to frame.

drawStraightLine is worse at the end of its travel. LINE_LENGTH is 91, which is odd, so at fraction 1 the ends are MID_POINT.y ∓ 45.5. The cast gives 54 and 145, which centres the bar on 99.5. drawAngledLine at 90 degrees draws the same bar from 145.5 to 54.5. Where the subclasses cross-fade from one to the other, the bar shifts by half a pixel. At fraction 0.5 the half-length is 22.75, giving 77 and 122 today: 23 above the centre and 22 below.

With the change, the dots at fraction 0.3 sit at 89.8 and 110.2, and the bar at fraction 1 runs from 54.5 to 145.5, exactly matching the angled line. I fix this by not rounding at all rather than by rounding better. Replacing the cast with Math.round would still put 54.5 and 145.5 on 55 and 146, which is off-centre the other way. A rounding that mirrors about the centre would be symmetric but still disagree with drawAngledLine, which hands fractional coordinates straight to the canvas. Canvas.drawCircle and Canvas.drawLine take floats anyway, so the least surprising rule is for all three helpers to behave alike. They should compute the offset once, then add and subtract it from MID_POINT in floats.

drawCircles therefore computes a single float offset, (MID_POINT.y - TOP_POINT.y) * fraction, and places the outer dots at MID_POINT.y minus and plus it. For that it needs a way to draw a circle at float coordinates. drawCircle(Canvas, Point) is protected, and a subclass or other code may well rely on it. So I keep it with the same signature and have it forward to a new private drawCircle(Canvas, float, float). The int coordinates of the Point widen to float, so the Point version draws exactly what it draws today. drawStraightLine no longer builds Points. It computes the half-length and draws from MID_POINT.y minus it to MID_POINT.y plus it at MID_POINT.x. The Point import is still needed for the constants and the kept overload.

Edge cases hold up. At fraction 0 the dots all sit on MID_POINT and the bar has zero length, as before. At fraction 1 the dots are at 66, 100 and 134, so the comment in drawCircles stays true and only gains a sentence on why floats are used. I also extend the LINE_LENGTH comment to say where the full-length bar ends, so the agreement with drawAngledLine's documented 54.5 to 145.5 is written down. Callers keep calling drawCircles, drawStraightLine and drawAngledLine with the same arguments. No frame count, duration or paint changes.

A test should use a recording or mocked Canvas. It should check that drawStraightLine at fraction 1 passes y values 54.5 and 145.5, the same as drawAngledLine at 90 degrees. It should check that drawCircles at fraction 0.3 passes outer y values that sit equally far from 100, 89.8 and 110.2 within float tolerance. It should also check that drawCircle with a Point still draws at that Point's integer coordinates.

@@ -26,7 +26,8 @@
   protected static final int LINE_STROKE = 14;
   /**
    * With integer division TOP_POINT.y is 66 and BOT_POINT.y is 133, so the line is 133 - 66 + 24 =
-   * 91 pixels long.
+   * 91 pixels long. At full length the straight line therefore runs from y 54.5 to 145.5, the same
+   * span as the angled line at 90 degrees.
    */
   protected static final int  LINE_LENGTH = BOT_POINT.y - TOP_POINT.y + OFFSET_Y * 2;
   protected static final float FRAME_COUNT = 25f;
@@ -83,22 +84,28 @@
 
   protected void drawCircles(Canvas canvas, float fraction) {
     // Fraction 0 stacks all three dots at the centre; fraction 1 puts them 34 pixels apart, at y
-    // 66, 100 and 134.
-    int aboveDif = MID_POINT.y - TOP_POINT.y;
-    drawCircle(canvas, new Point(MID_POINT.x, (int)(MID_POINT.y - aboveDif * fraction)));
-    drawCircle(canvas, MID_POINT);
-    drawCircle(canvas, new Point(MID_POINT.x, (int)(MID_POINT.y + aboveDif * fraction)));
+    // 66, 100 and 134. The outer dots are kept as floats so that at every fraction they stay the
+    // same distance above and below the centre, instead of both being truncated upwards.
+    float aboveDif = (MID_POINT.y - TOP_POINT.y) * fraction;
+    drawCircle(canvas, MID_POINT.x, MID_POINT.y - aboveDif);
+    drawCircle(canvas, MID_POINT.x, MID_POINT.y);
+    drawCircle(canvas, MID_POINT.x, MID_POINT.y + aboveDif);
   }
 
   protected void drawCircle(Canvas canvas, final Point location) {
-    canvas.drawCircle(location.x, location.y, POINT_RADIUS, circlePaint);
+    drawCircle(canvas, location.x, location.y);
+  }
+
+  private void drawCircle(Canvas canvas, float x, float y) {
+    canvas.drawCircle(x, y, POINT_RADIUS, circlePaint);
   }
 
   protected void drawStraightLine(Canvas canvas, float fraction) {
-    float lineLength = fraction * LINE_LENGTH;
-    Point a = new Point(MID_POINT.x, (int) (MID_POINT.y - lineLength / 2));
-    Point b = new Point(MID_POINT.x, (int) (MID_POINT.y + lineLength / 2));
-    canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+    // Both ends stay as floats, so the line is centred on MID_POINT and at full length meets the
+    // ends drawAngledLine gives at 90 degrees.
+    float halfLength = fraction * LINE_LENGTH / 2;
+    float x = MID_POINT.x;
+    canvas.drawLine(x, MID_POINT.y - halfLength, x, MID_POINT.y + halfLength, linePaint);
   }
 
   private static float sinD(float degrees) {
